On the return/redirect/misprint screen, every tap sends its own request and every reply is acted on. If the user taps a second option, or goes back before the server answers, the earlier reply still opens the next screen, possibly for an operation they no longer want. A failure appears only as a short toast, which is easily missed and leaves the user to start over. Only the latest choice should count, and nothing should happen once the user has left. A failure should stay on screen with its reason and offer to try again. A choice still waiting when the screen is recreated should not be lost.

The request method fills a GetShippingOrderSpecialBizRequest with the waybill number and the business type, then hands doNetwork an anonymous callback. Both callback methods begin by stopping the progress dialog and then act on whatever arrived. Nothing in them asks whether this reply still belongs to what the user wants. That is the cause of the problem: a reply knows its own type, but not whether a later choice has replaced it or whether the screen is still in use.

The comment at the top of the file says a successful reply opens ChangeOrderActivity and then closes this screen. Two outstanding requests can therefore open that screen twice, and a reply that comes after the user presses back can bring it up when they are already somewhere else. The progress dialog probably starts inside doNetwork and blocks some of these taps, but the callbacks should not depend on that, particularly if the dialog can be dismissed while the request is still running.

Failures have a different weakness. All the failure cases, from the null exception to the empty list, end in a toast of Toast.LENGTH_SHORT. It disappears by itself, and it is the only place where the server's reason is shown. Someone handling parcels can easily look away at that moment. They then see the same screen as before, with no sign that the operation did not go through.

My first idea is to disable the options while a request is outstanding, but I decide against it. If doNetwork can ever return without calling either callback method, the options would stay disabled until the screen is reopened. Letting the newest choice replace the older one has no such trap, and it also suits a user who picks return and then realises they meant redirect. The cost is that a quick double tap still sends two requests, as it does now, but only one of them has any effect.

So I give each request a number. The counter goes up just before doNetwork is called, and the callback keeps its own value. A small check at the start of both callback methods compares the two. If they differ, the method returns without touching anything, and that includes the progress dialog, because by then the dialog belongs to the newer request. If they match, the check clears the pending type, stops the dialog and reports whether the screen is still open.

Take number 1234567890, with the return option tapped first and redirect second, and both replies successful. Under the present lines the return reply passes straight through to the success branch and so does the redirect reply, so both lead on to the next screen. Under the new lines the return request holds 1 and the redirect request holds 2. When the return reply arrives, 1 is compared with 2 and the reply is dropped. The redirect reply matches and goes on as it does today.

Leaving the screen needs two safeguards. Android may destroy an activity some time after finish(), so a reply can arrive between the two. The check covers that gap with isFinishing(): the progress dialog is stopped and the reply goes no further. Once onDestroy runs, the counter moves on again, so any later reply fails the comparison. If a request is still outstanding at that point, onDestroy stops the progress dialog itself, since the callback will no longer do so.

Dropping replies on destruction creates a new obligation. A rotation also destroys the activity, and a reply meant for the old instance would now vanish with the user still waiting. I therefore keep the pending business type in the saved instance state and send that choice again once onCreate has filled in the number. The order matters, because the request method reads the number from the view. When nothing is outstanding the saved value is null and onCreate does nothing extra.

For failures I replace the toasts with an AlertDialog that carries exactly the same text, a retry button and a cancel button. If a reply has isSuccess() false and the error message is "timeout", the present lines flash "操作失败:timeout" briefly and that is the end of it. Under the new lines the same sentence stays until the user answers, and 重试 sends the same business type for the number on screen. 取消 returns to the three options with nothing sent.

The dialog offers a retry for every kind of failure, including a refusal that will probably be repeated. I could try to separate network errors from business refusals, but nothing in these lines gives a reliable way to tell them apart, and guessing from message text would be fragile. An unhelpful retry costs one more request and shows the same reason again. The request's name suggests a lookup, so repeating it is probably harmless, though I want to confirm that with whoever maintains the server side.

The toast for a missing waybill number stays a toast. No request has been sent at that point, so there is nothing to repeat, and a retry button would only lead back to the same message. That early return also happens before the counter moves, so it cannot cancel a request that is already on its way.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference to the failure dialog and dismiss it in onDestroy. A failure message that is showing during a rotation is therefore lost, and the options reappear. I accept that, because its request has finished and the user has already had the chance to read it. Automatically resending a request that has already failed would be worse.

The outside surface stays the same. BlankActivity starts this screen with an ordinary intent, and no new extra is required of it or of any other caller. The saved state key is private to the class. The counter and the pending type are plain fields without locking, because the callbacks already show toasts and so probably run on the main thread through the handler given to doNetwork. That assumption is worth checking, as the new dialog relies on it too.

A test should hold the callbacks and release them in a chosen order. Two choices answered oldest first should start the next screen once, with the second type. A reply after finish() or after destruction should start nothing. Each failure case should show a dialog with its present text, and retry should send the same type again. Recreating the screen with a request outstanding should send that type once more, while recreating it after a reply has been handled should send nothing.

@@ -4,10 +4,14 @@
  * onResume labels the title according to the Bluetooth service's state. A click maps the chosen
  * option to a business-type string and sends a special-business request for the displayed number.
  * A successful reply with at least one shipping request opens ChangeOrderActivity with the first
- * request and the type, then closes this screen.
+ * request and the type, then closes this screen. Only the latest choice counts: a reply to an
+ * earlier one, or one that arrives after the user has left, is ignored. A failure is shown in a
+ * dialog that offers to send the same choice again.
  */
 package com.sydelix.mobile.module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 public class ChangeOrderStartActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the business type that was still waiting for its reply.
+     */
+    private static final String STATE_PENDING_BIZ_TYPE = "pendingBizType";
+
+    /**
      * Trimmed waybill number read from the result view at the time of the last request.
      */
     private String mTextResultStr;
@@ -53,6 +62,18 @@
      * Created in initData; onResume can read it only because onCreate has already run by then.
      */
     private HPRTBlueToothService hprtBlueToothService;
+    /**
+     * Number of the latest request; a reply to a request with another number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Business type of the latest request while its reply is outstanding, otherwise null.
+     */
+    private String pendingBizType;
+    /**
+     * The last failure dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,15 @@
         // Views must be found before initData writes the number into mTextResult.
         initView();
         initData();
+
+        // A choice whose reply was lost when the screen was recreated is sent again. The number
+        // must already be in mTextResult, because the request reads it from there.
+        if (savedInstanceState != null) {
+            String lostBizType = savedInstanceState.getString(STATE_PENDING_BIZ_TYPE);
+            if (lostBizType != null) {
+                changeOrerInfo(lostBizType);
+            }
+        }
     }
 
     @Override
@@ -77,6 +107,28 @@
         }else{
             title.setText("退转错");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIZ_TYPE, pendingBizType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The outstanding reply will be ignored from here on, so the progress dialog has to be
+        // stopped now.
+        if (pendingBizType != null) {
+            UtilProgressDialog.stopProgressDialog();
+            pendingBizType = null;
+        }
+        requestSerial++;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,30 +187,37 @@
         GetShippingOrderSpecialBizRequest sdkRequest = new GetShippingOrderSpecialBizRequest();
         sdkRequest.setMailNo(mTextResultStr);
         sdkRequest.setBizType(type);
-        // Both callbacks stop the progress dialog first and then report the outcome with a toast.
+        // From here on this request replaces any earlier one that is still unanswered.
+        final int serial = ++requestSerial;
+        pendingBizType = type;
+        // Both callbacks first check that the reply is still wanted, which also stops the progress
+        // dialog, and report a failure in a dialog with a retry button.
         doNetwork(sdkRequest, new ApiCallBack<ShippingOrderSpecialBizResponse>() {
 
             @Override
             public void error(ApiException e) {
-                UtilProgressDialog.stopProgressDialog();
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A null exception gets its own message, because there is no error text to show.
                 if (e == null) {
-                    Toast.makeText(ChangeOrderStartActivity.this, "操作失败:异常为空", Toast.LENGTH_SHORT).show();
+                    showFailure("操作失败:异常为空", type);
                 } else {
-                    Toast.makeText(ChangeOrderStartActivity.this, "操作失败:" + e.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure("操作失败:" + e.getErrMsg(), type);
                 }
             }
 
             @Override
             public void success(ShippingOrderSpecialBizResponse response) {
-                UtilProgressDialog.stopProgressDialog();
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 if (response == null) {
-                    Toast.makeText(ChangeOrderStartActivity.this, "操作失败:返回为空", Toast.LENGTH_SHORT).show();
+                    showFailure("操作失败:返回为空", type);
                 } else if (!response.isSuccess()) {
-                    Toast.makeText(ChangeOrderStartActivity.this, "操作失败:" + response.getErrorMsg(), Toast.LENGTH_SHORT)
-                        .show();
+                    showFailure("操作失败:" + response.getErrorMsg(), type);
                 } else if (response.getShippingRequestList() == null || response.getShippingRequestList().isEmpty()) {
-                    Toast.makeText(ChangeOrderStartActivity.this, "操作失败:返回为空", Toast.LENGTH_SHORT).show();
+                    showFailure("操作失败:返回为空", type);
                 } else {
 
                     // The whole response is passed here before navigating; what happens with it is
@@ -179,4 +238,36 @@
         }, handler);
     }
 
+    /**
+     * Decides whether the reply to the request with the given number may still be acted on. The
+     * reply to the latest request also ends the waiting state and stops the progress dialog.
+     */
+    private boolean acceptReply(int serial) {
+        // An outdated reply leaves the progress dialog alone, as it belongs to the newer request.
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingBizType = null;
+        UtilProgressDialog.stopProgressDialog();
+        // After finish() the activity can live on for a while before onDestroy is called.
+        return !this.isFinishing();
+    }
+
+    /**
+     * Shows the reason of a failure until the user answers, and sends the same type again on retry.
+     */
+    private void showFailure(String message, final String type) {
+        failureDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeOrerInfo(type);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
 }
